The banner, help, price, keyed rank and list builders hand back two forms of the same address glued into one string, the plain link first and a second form with its lead encoded as well. Nothing marks where the first ends, so a caller that needs just one ordinary link to any of these pages cannot get it. Let callers ask each of these builders for the first form alone, through an optional argument on the existing names. Calls written as they are today must keep returning exactly the joined string.

Five builders here end by joining two strings. In buildHelpUrl and buildPriceUrl the result is rawUrl followed by encodedUrl, in buildBannerPair it is encodedTopic followed by encodedBanner, in buildListUrl it is plain followed by encoded, and in buildRankWithKey it is formattedTopic followed by encodedUrl. In each case the first string is a complete link by itself: a lead with the address encoded into it, or for the rank page a pattern filled with the encoded address. The second string carries the same target again behind another prefix, with the lead encoded too.

The need comes from what is lost at that last line. Inside the method the two forms are separate local variables, but the caller receives only their concatenation. There is no delimiter, and the prefix that opens the second form is a local detail of the builder, so outside code has no sound way to find the boundary. Someone who wants a single link to the price page for a category has to copy the builder's body or guess at a cut point, and both break as soon as one of the pieces changes.

The smallest answer is to let the method that already holds both halves decide which to return. I give each of the five an overload with a trailing boolean named singleForm, and the existing signature passes false. With true the return expression yields the first variable, and with false it evaluates the same concatenation as before. A boolean parameter suits methods that otherwise take plain ints and strings, and with only two useful answers I see no reason for an enum.

I consider a separate method per page that builds only the plain link, but each would repeat the lead and address construction, and the two copies could drift apart. A helper that cuts a joined string afterwards is worse, since it has to know the prefix and would be fooled if that text also occurred in an address. I also leave out an option for the second half alone: it starts with its own prefix, and whether it means anything without the first half is not something these lines establish. The name buildBannerPair fits a single link a little awkwardly, yet keeping the name makes the option easy to find and leaves current callers alone.

Take buildPriceUrl(42). Today it gives the lead, the encoded address ending in 42, then the prefix and the encoding of lead plus address, again ending in 42. With buildPriceUrl(42, true) the string stops at the first of those endings, while buildPriceUrl(42, false) and buildPriceUrl(42) both give the full text. buildHelpUrl behaves the same way.

The rank page shows the encoding levels more clearly. With the key a/b, the first half contains a%2Fb and the second contains a%252Fb, because the filled pattern is encoded again. buildRankWithKey("a/b") keeps returning both, and with true only the half holding a%2Fb comes back. The empty-key branch runs before the forms are assembled, so a null or empty key works with either setting and still leaves the key out.

One comment needs care. The note inside buildRankWithKey says the result appears once as is and once after a second encoding, which is not the whole story when a single form is requested, so it gains a sentence about that case. The new overloads each get a short description, and the second form is still computed even when it is not returned, which costs one extra encode and keeps the bodies straight.

A test should pin down, for each of the five, that the old call equals the new one with false, that the joined string starts with the single one, and that the single one is shorter whenever the second form is not empty. For the rank page I would add a key containing a slash and check that %252F is absent from that key in the single form, along with a null key and an empty key giving equal results.

@@ -305,11 +305,19 @@
      * lead and help address together, so in the second form the lead is encoded as well.
      */
     public static String buildBannerPair() {
+        return buildBannerPair(false);
+    }
+
+    /**
+     * With singleForm true only the first form is returned, the lead followed by the encoded help
+     * address; with false both forms are joined as above.
+     */
+    public static String buildBannerPair(boolean singleForm) {
         String banner = StringDecoder.decode(new byte[]{}, new byte[]{});
         String topic = ConfigHelper.getString(AppKeys.baseUrlKey()) + helpSuffix;
         String encodedBanner = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(banner + topic);
         String encodedTopic = banner + URLEncoder.encode(topic);
-        return encodedTopic + encodedBanner;
+        return singleForm ? encodedTopic : encodedTopic + encodedBanner;
     }
 
     public static String buildReviewUrl() {
@@ -356,11 +364,19 @@
      * decimal.
      */
     public static String buildHelpUrl(int categoryId) {
+        return buildHelpUrl(categoryId, false);
+    }
+
+    /**
+     * With singleForm true only the first form is returned, the lead followed by the encoded price
+     * address; with false both forms are joined as above.
+     */
+    public static String buildHelpUrl(int categoryId, boolean singleForm) {
         String encodedTopic = StringDecoder.decode(new byte[]{}, new byte[]{});
         String categoryUrl = ConfigHelper.getString(AppKeys.baseUrlKey()) + priceSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + categoryId;
         String encodedUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(encodedTopic + categoryUrl);
         String rawUrl = encodedTopic + URLEncoder.encode(categoryUrl);
-        return rawUrl + encodedUrl;
+        return singleForm ? rawUrl : rawUrl + encodedUrl;
     }
 
     public static void logSessionError() {
@@ -430,11 +446,19 @@
      * the lead second.
      */
     public static String buildPriceUrl(int categoryId) {
+        return buildPriceUrl(categoryId, false);
+    }
+
+    /**
+     * With singleForm true only the single-level form is returned; with false both forms are
+     * joined as above.
+     */
+    public static String buildPriceUrl(int categoryId, boolean singleForm) {
         String encodedTopic = StringDecoder.decode(new byte[]{}, new byte[]{});
         String categoryUrl = ConfigHelper.getString(AppKeys.baseUrlKey()) + priceSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + categoryId;
         String encodedUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(encodedTopic + categoryUrl);
         String rawUrl = encodedTopic + URLEncoder.encode(categoryUrl);
-        return rawUrl + encodedUrl;
+        return singleForm ? rawUrl : rawUrl + encodedUrl;
     }
 
     /**
@@ -442,6 +466,14 @@
      * left out of the inner address.
      */
     public static String buildRankWithKey(String keySuffix) {
+        return buildRankWithKey(keySuffix, false);
+    }
+
+    /**
+     * Treats the key as above. With singleForm true only the filled pattern is returned, without
+     * the second form that encodes it again.
+     */
+    public static String buildRankWithKey(String keySuffix, boolean singleForm) {
         String encodedTopic;
         if (TextUtils.isEmpty(keySuffix)) {
             encodedTopic = URLEncoder.encode(ConfigHelper.getString(AppKeys.baseUrlKey()) + refundSuffix);
@@ -451,10 +483,10 @@
         // The already encoded address is placed into a decoded pattern, and the result is used
         // twice. It appears once as is, and once behind a decoded prefix after a second encoding.
         // A '/' in the base address therefore shows as %2F in the first half and as %252F in the
-        // second, because the '%' is encoded again.
+        // second, because the '%' is encoded again. With singleForm only the first half is returned.
         String formattedTopic = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedTopic);
         String encodedUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(formattedTopic);
-        return formattedTopic + encodedUrl;
+        return singleForm ? formattedTopic : formattedTopic + encodedUrl;
     }
 
     /**
@@ -504,11 +536,19 @@
      * topic address together.
      */
     public static String buildListUrl() {
+        return buildListUrl(false);
+    }
+
+    /**
+     * With singleForm true only the first part is returned, the lead with the encoded topic
+     * address; with false both parts are joined as above.
+     */
+    public static String buildListUrl(boolean singleForm) {
         String topic = StringDecoder.decode(new byte[]{}, new byte[]{});
         String url = ConfigHelper.getString(AppKeys.baseUrlKey()) + topicSuffix;
         String encoded = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(topic + url);
         String plain = topic + URLEncoder.encode(url);
-        return plain + encoded;
+        return singleForm ? plain : plain + encoded;
     }
 
     /**
